In the library screen, each section is a horizontal list, and that list jumps back to its first item every time its row is bound again. This happens when the section's data is refreshed, and also when the row leaves the screen vertically and comes back. Someone who has scrolled far into their subscribed channels loses their place without touching that list. Each of the four sections should keep its horizontal position for as long as it has content. A section that has been removed, or shown empty, should start from its first item when it returns. Headers, spacing, see-all behaviour and taps should stay as they are.

Each section row hosts a nested RecyclerView called channelsRcv, and the four set*View methods configure it separately. In every one of them the bind assigns a fresh LinearLayoutManager and a fresh inner adapter. The horizontal position lives in the layout manager, so replacing that object discards the position. Nothing in these blocks reads the position beforehand or puts it back afterwards, and that is the whole cause of the jump.

A bind is not a rare event here. LibraryFragmentOld calls the add, remove and notify methods on this adapter, and each of those probably leads to at least one row being bound again. A row that is recycled while the user scrolls vertically is bound again too. The user therefore loses their place for reasons that have nothing to do with the list they had scrolled.

Take a subscribed section with 12 channels where the user has scrolled until the channel at index 7 is first. When the row is bound again today, setChannelsView creates a new LinearLayoutManager with no saved state, and the list is laid out from index 0. With the new code, the last recorded state has index 7 as its anchor. That state is handed to the new layout manager before the next layout, so the row comes back at index 7 with the same pixel offset.

The first alternative I consider is to leave the layout manager in place when the nested list already has one. That only helps if the same holder is bound to the same row again. After a refresh, RecyclerView is free to use a different holder, whose nested list has its own layout manager or none at all. The position belongs to the section rather than to the view, so it has to be stored outside the holder.

So I keep a map in the adapter, scrollStates, from the section's view type to the Parcelable that the layout manager returns from onSaveInstanceState. The view type constants already identify the sections, and each section has at most one row, so they make a natural key. LinearLayoutManager already knows how to save and restore its anchor and offset, so I do not need to compute a first visible position by hand.

The next question is when to save. Saving in onViewRecycled looks tidy, but it can come too late. With the default item animator, a plain notifyItemChanged can bind a second holder for the row while the old one is still fading out, so the new holder would be bound before the old one had saved anything. Saving at the start of a bind fails for a similar reason, because the holder being bound may not be the one the user scrolled. A scroll listener that records the state in onScrolled avoids both problems, since the map is already up to date when any bind happens. It allocates a small state object for each scroll callback, which I accept.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items. I deliberately do not filter those calls out. If a list becomes shorter and the stored anchor no longer exists, LinearLayoutManager ignores that anchor and lays out from the start. The callback after that layout then replaces the outdated state, so a list that grows again later does not jump to an old index.

The listener needs care because holders are reused. The playlist, subscribed and downloaded channel blocks call clearOnScrollListeners after attaching the adapter, while the downloads block does not. If I simply added a listener on each bind, the downloads list would collect one more every time. I could add the same clear call to downloads, but that would also remove any listener MyDownloadsAdapter might register for itself when it is attached. Instead, the holder remembers the listener this adapter added, and only that one is removed before the next is added. The three existing clear calls stay where they are, and the new listener goes on after them so that it survives.

Restoring has to happen in all four sections, at the same point after the layout manager and adapter are set. Today that setup is written out four times with only small differences: the decoration class, and an end padding of dp_10 for downloads and playlists against dp_3 for the two channel sections. Adding the restore step to four copies would make it easy for them to drift apart. I therefore move the shared setup into setNestedList, and put the state handling next to it in keepScrollState. They stay two functions because the three clear calls have to run between them.

The decoration is still created only when itemDecorationCount is 0, so spacing does not stack on a reused holder. Each section supplies its decoration through a lambda that receives the start padding, the end padding and the spacing in the same order as before. For the channel sections this means dp_3 still arrives as betweenMargin and dp_10 as endMargin, which looks odd from the names but is how the spacing works now, so I keep a comment about it. One order does change: downloads currently attaches its adapter before adding the decoration, whereas the other three do the reverse. Offsets are only asked for during layout, so downloads can follow the others safely.

A remembered position should not outlive the content it refers to. Each remove method therefore drops its section's entry from scrollStates next to the existing marker removal, and a section that is added again later starts at the first item.

An empty list is the less obvious case. LibraryFragmentOld passes an empty ArrayList to notifySubscribedItemChanged in one place, and that does not go through removeSubscribedChannel. When keepScrollState is called with an itemCount of 0, it removes the stored entry instead of restoring it. For example, if the subscribed list goes from 12 channels with index 7 first, to a bound empty list, and then to 9 channels, the row shows index 0. Without this check the old anchor would still be in range for 9 items, and the list would open in the middle.

The position is remembered by index, not by the identity of the channel or episode. If a new channel arrives at the front while the user is at index 7, they see the item that was previously at index 6. Following a particular item would need a lookup by id across three model types, and I do not think that is worth it for this screen. Somebody resting at index 0 also sees a new first item straight away, which is what they get today. The state lives as long as the adapter instance and is not written anywhere else.

A test should scroll one nested list, trigger a rebind through one of the notify methods, and check that the first visible position and its offset are unchanged. It should repeat the check for a row that leaves the screen vertically and returns, and confirm that the positions of two different sections do not mix. Further cases should cover removing and adding a section again, and binding an empty list between two filled ones, both of which must end at index 0. Finally, binding the downloads row several times should leave exactly one listener from this adapter and one decoration on its nested list.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,10 @@
     // setSerializedData adds them. The row content is read from the four fields above at bind
     // time, and the size of this list is the item count.
     var commonItemLists: ArrayList<Any> = ArrayList()
+    // Holds the last horizontal scroll state of each section's nested list, keyed by the section's
+    // view type. It outlives the holders, so a section keeps its place whichever holder shows it
+    // next. The entry is dropped when the section is removed or bound with an empty list.
+    private val scrollStates: HashMap<Int, Parcelable> = HashMap()
 
     // The four Int constants serve both as view types and as the markers stored in
     // commonItemLists. The two strings are sent to listener with position -1 when a section's
@@ -141,28 +146,10 @@
                     }
                 }
 
-            // The layout manager and list settings are reapplied on every bind, replacing those
-            // left by an earlier bind of the recycled holder.
-            holder.containerView.channelsRcv.layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.HORIZONTAL, false
-            )
-            holder.containerView.channelsRcv.isNestedScrollingEnabled = false
-            holder.containerView.channelsRcv.setHasFixedSize(true)
-            holder.containerView.channelsRcv.setItemViewCacheSize(10)
-            holder.containerView.channelsRcv.adapter = adapter
-            // Decorations stack, so one is added only the first time this nested list is bound,
-            // and later binds reuse it.
-            if (holder.containerView.channelsRcv.itemDecorationCount == 0) {
-                val resources = context.resources
-                val startPadding = resources.getDimensionPixelSize(R.dimen.dp_20)
-                val verticalSpacing = resources.getDimensionPixelSize(R.dimen.dp_10)
-                val endPadding = resources.getDimensionPixelSize(R.dimen.dp_10)
-                holder.containerView.channelsRcv.addItemDecoration(
-                    MyDownloadsAdapter.ItemDecoration(
-                        startPadding, endPadding, verticalSpacing
-                    )
-                )
-            }
+            setNestedList(holder, adapter, R.dimen.dp_10) { start, end, spacing ->
+                MyDownloadsAdapter.ItemDecoration(start, end, spacing)
+            }
+            keepScrollState(holder, DOWNLOAD_VIEW, list.size)
             // Reads downloadList when tapped, so the logged count reflects the list at that moment
             // rather than at bind time.
             holder.containerView.channelsHeaderMore.setOnClickListener {
@@ -201,30 +188,16 @@
             // RecyclerView.Adapter throws if this setting is changed once the adapter has
             // observers.
             adapter.setHasStableIds(true)
-            holder.containerView.channelsRcv.layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.HORIZONTAL, false
-            )
-            holder.containerView.channelsRcv.isNestedScrollingEnabled = false
-            holder.containerView.channelsRcv.setHasFixedSize(true)
-            holder.containerView.channelsRcv.setItemViewCacheSize(10)
-            if (holder.containerView.channelsRcv.itemDecorationCount == 0) {
-                val resources = context.resources
-                val startPadding = resources.getDimensionPixelSize(R.dimen.dp_20)
-                val verticalSpacing = resources.getDimensionPixelSize(R.dimen.dp_10)
-                val endPadding = resources.getDimensionPixelSize(R.dimen.dp_10)
-                holder.containerView.channelsRcv.addItemDecoration(
-                    PlaylistAdapter.ItemDecoration(
-                        startPadding, endPadding, verticalSpacing
-                    )
-                )
-            }
-            holder.containerView.channelsRcv.adapter = adapter
+            setNestedList(holder, adapter, R.dimen.dp_10) { start, end, spacing ->
+                PlaylistAdapter.ItemDecoration(start, end, spacing)
+            }
             // The see-all text stays hidden for playlists, and the visibility block below keeps it
             // GONE as well.
             holder.containerView.channelsHeaderMore.visibility = View.GONE
             // Ensures no scroll listener from an earlier bind stays attached to the reused nested
-            // list.
+            // list. keepScrollState adds its own listener, so it has to come after this call.
             holder.containerView.channelsRcv.clearOnScrollListeners()
+            keepScrollState(holder, PLAYLIST_VIEW, list.size)
         }
         if (playlist!!.size > 0) {
             holder.containerView.channelsHeaderTv.visibility = View.VISIBLE
@@ -252,32 +225,16 @@
                 }
             adapter.setHasStableIds(true)
 
-            holder.containerView.channelsRcv.layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.HORIZONTAL, false
-            )
-            holder.containerView.channelsRcv.isNestedScrollingEnabled = false
-            holder.containerView.channelsRcv.setHasFixedSize(true)
-            holder.containerView.channelsRcv.setItemViewCacheSize(10)
-
-            // Arguments are passed by position, so startPadding fills startMargin, the dp_3 value
-            // fills ChannelsItemDecoration's betweenMargin, and the dp_10 value fills its
-            // endMargin.
-            if (holder.containerView.channelsRcv.itemDecorationCount == 0) {
-                val resources = context.resources
-                val startPadding = resources.getDimensionPixelSize(R.dimen.dp_20)
-                val verticalSpacing = resources.getDimensionPixelSize(R.dimen.dp_10)
-                val endPadding = resources.getDimensionPixelSize(R.dimen.dp_3)
-                holder.containerView.channelsRcv.addItemDecoration(
-                    ChannelsItemDecoration(
-                        startPadding, endPadding, verticalSpacing
-                    )
-                )
-            }
-            holder.containerView.channelsRcv.adapter = adapter
+            // Arguments are passed by position, so start fills startMargin, the dp_3 value fills
+            // ChannelsItemDecoration's betweenMargin, and spacing (dp_10) fills its endMargin.
+            setNestedList(holder, adapter, R.dimen.dp_3) { start, end, spacing ->
+                ChannelsItemDecoration(start, end, spacing)
+            }
             holder.containerView.channelsHeaderMore.setOnClickListener {
                 listener(SUBSCRIBED_SEE_ALL, -1)
             }
             holder.containerView.channelsRcv.clearOnScrollListeners()
+            keepScrollState(holder, SUBSCRIBED_CHANNEL, list.size)
         }
         if (subscribedChannelList!!.size > 0) {
             holder.containerView.channelsHeaderTv.visibility = View.VISIBLE
@@ -312,29 +269,14 @@
                     listener(channel, position)
                 }
             adapter.setHasStableIds(true)
-            holder.containerView.channelsRcv.layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.HORIZONTAL, false
-            )
-            holder.containerView.channelsRcv.isNestedScrollingEnabled = false
-            holder.containerView.channelsRcv.setHasFixedSize(true)
-            holder.containerView.channelsRcv.setItemViewCacheSize(10)
-            // we are using this below line to set ItemDecoration in the RecyclerView
-            if (holder.containerView.channelsRcv.itemDecorationCount == 0) {
-                val resources = context.resources
-                val startPadding = resources.getDimensionPixelSize(R.dimen.dp_20)
-                val verticalSpacing = resources.getDimensionPixelSize(R.dimen.dp_10)
-                val endPadding = resources.getDimensionPixelSize(R.dimen.dp_3)
-                holder.containerView.channelsRcv.addItemDecoration(
-                    ChannelsItemDecoration(
-                        startPadding, endPadding, verticalSpacing
-                    )
-                )
-            }
-            holder.containerView.channelsRcv.adapter = adapter
+            setNestedList(holder, adapter, R.dimen.dp_3) { start, end, spacing ->
+                ChannelsItemDecoration(start, end, spacing)
+            }
             // Tapping see-all here does nothing. Unlike the subscribed row, the see-all text is
             // never made visible for this section; only the header and the list are shown.
             holder.containerView.channelsHeaderMore.setOnClickListener { }
             holder.containerView.channelsRcv.clearOnScrollListeners()
+            keepScrollState(holder, DOWNLOADED_CHANNEL_VIEW, list.size)
         }
         if (downloadedChannelList!!.size > 0) {
             holder.containerView.channelsHeaderTv.visibility = View.VISIBLE
@@ -374,24 +316,28 @@
     // the field is now null, whatever the marker removal beforehand did.
     fun removePlaylist() {
         commonItemLists.remove(PLAYLIST_VIEW)
+        scrollStates.remove(PLAYLIST_VIEW)
         playlist = null
         setSerializedData()
     }
 
     fun removeDownloadedEpisode() {
         commonItemLists.remove(DOWNLOAD_VIEW)
+        scrollStates.remove(DOWNLOAD_VIEW)
         downloadList = null
         setSerializedData()
     }
 
     fun removeDownloadedChannels() {
         commonItemLists.remove(DOWNLOADED_CHANNEL_VIEW)
+        scrollStates.remove(DOWNLOADED_CHANNEL_VIEW)
         downloadedChannelList = null
         setSerializedData()
     }
 
     fun removeSubscribedChannel() {
         commonItemLists.remove(SUBSCRIBED_CHANNEL)
+        scrollStates.remove(SUBSCRIBED_CHANNEL)
         subscribedChannelList = null
         setSerializedData()
     }
@@ -452,6 +398,62 @@
         }
     }
 
+    // Sets up the nested horizontal list of a section. The layout manager, the list settings and
+    // the adapter are reapplied on every bind, replacing those left by an earlier bind of the
+    // recycled holder. Decorations stack, so createDecoration is called only the first time this
+    // nested list is bound. It receives the start padding, the end padding read from endPaddingRes
+    // and the spacing, all in pixels.
+    private fun setNestedList(
+        holder: ViewHolder,
+        nestedAdapter: RecyclerView.Adapter<*>,
+        endPaddingRes: Int,
+        createDecoration: (Int, Int, Int) -> RecyclerView.ItemDecoration
+    ) {
+        val nestedList = holder.containerView.channelsRcv
+        nestedList.layoutManager = LinearLayoutManager(
+            context, LinearLayoutManager.HORIZONTAL, false
+        )
+        nestedList.isNestedScrollingEnabled = false
+        nestedList.setHasFixedSize(true)
+        nestedList.setItemViewCacheSize(10)
+        if (nestedList.itemDecorationCount == 0) {
+            val resources = context.resources
+            val startPadding = resources.getDimensionPixelSize(R.dimen.dp_20)
+            val verticalSpacing = resources.getDimensionPixelSize(R.dimen.dp_10)
+            val endPadding = resources.getDimensionPixelSize(endPaddingRes)
+            nestedList.addItemDecoration(
+                createDecoration(startPadding, endPadding, verticalSpacing)
+            )
+        }
+        nestedList.adapter = nestedAdapter
+    }
+
+    // Puts the nested list back where the section was last scrolled to, then records every further
+    // scroll. It must run after setNestedList, which replaces the layout manager. The state is
+    // recorded while scrolling because a changed row can be bound to a new holder before the old
+    // one is recycled. An empty section forgets its position.
+    private fun keepScrollState(holder: ViewHolder, section: Int, itemCount: Int) {
+        val nestedList = holder.containerView.channelsRcv
+        if (itemCount == 0) {
+            scrollStates.remove(section)
+        }
+        scrollStates[section]?.let { state ->
+            nestedList.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        // Removes only the listener added here by an earlier bind, so listeners do not pile up.
+        holder.scrollListener?.let { nestedList.removeOnScrollListener(it) }
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                    scrollStates[section] = state
+                }
+            }
+        }
+        nestedList.addOnScrollListener(scrollListener)
+        holder.scrollListener = scrollListener
+    }
+
     // Sets all three views to GONE. Each set*View calls this first and then shows the views its
     // section needs.
     private fun hideViews(holder: ViewHolder) {
@@ -463,7 +465,11 @@
     // LayoutContainer lets the synthetic accessors such as channelsRcv resolve against
     // containerView.
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
-        LayoutContainer
+        LayoutContainer {
+        // The listener keepScrollState last added to the nested list, kept so that the next bind
+        // can remove it.
+        var scrollListener: RecyclerView.OnScrollListener? = null
+    }
 
     // Sets offsets for items in a horizontal channel list. The first item gets startMargin on its
     // left, the last item gets endMargin on its right, and each shared edge gets half of
